The album report sent from the album detail dialog is meant to identify the device, but on Android 10 and later the telephony device id is never read. The report then falls back to the current time in milliseconds, so every report from the same phone carries a different deviceid and the server cannot tell one device from another. On those devices, the report should carry a stable identifier that needs no extra permission. The timestamp should remain only as a last resort, so the parameter is never empty. Devices that still return a telephony id should behave exactly as today.

For type 1, `run` reads the telephony device id inside the `readDeviceId` block. It skips the read when `Build.VERSION.SDK_INT >= 29` and swallows any exception, such as a missing phone-state permission. Whatever it gets lands in `rawId`. If `rawId` is empty, `deviceId` becomes `String.valueOf(System.currentTimeMillis())`. That value is URL-encoded into the `deviceid` slot of the `albumDr.jsp` URL, and a GET goes out on the "album-dr" thread that the dialog listener starts.

The trouble is the fallback. A timestamp is unique per call, not per device. On every phone at API 29 or above, and on older phones where the permission is denied, each report looks like it came from a brand-new device. Take an API 30 phone reporting album 42 twice. Today the URL carries `deviceid=` with two different millisecond values, for example 1700000000000 and 1700000360000. Nothing ties them together. That is a real gap in what this report is evidently for, given that it also sends mac, model, manufacturer and version.

The identifier I want is `Settings.Secure.ANDROID_ID`. It needs no runtime permission and is still readable on API 29+. It is stable for a given device and app signing key, and it comes through the `Context` that type 1 already receives as its payload. After the change, the same API 30 phone sends the same value both times, something like `a1b2c3d4e5f60718`. It goes through `StringUtils.urlEncode` exactly as the old value did. An API 28 phone that returns a telephony id such as 356938035643809 keeps sending that id, because the new lookup only runs when `rawId` is empty.

I considered changing the `readDeviceId` block itself, so it reads the Android id when the SDK check trips. That would tangle two sources in a labelled block whose catch is empty. It would also miss the case where the telephony read throws on an old device. Putting the lookup where the code already decides that `rawId` is unusable covers both cases and leaves the telephony path alone. I also keep the timestamp as the final step instead of dropping it. The existing comment promises that the `deviceid` parameter is never empty, and the server probably expects something there.

The lookup goes into a small static helper, `readAndroidId`, that takes the `Context`. It returns an empty string on null and on any exception. This matters because the helper is called inside the outer try. An uncaught exception there would jump to the empty catch and silently skip the request, which is worse than today, where the timestamp path cannot fail. The helper trims the value. A null or blank result then falls through to the `TextUtils.isEmpty(deviceId)` check and from there to the timestamp, so the result is never empty.

Several other places need to change with it. `android.provider.Settings` has to be imported. The comment in `readDeviceId` says the timestamp fallback is used on API 29+, and that becomes false, so it has to name the Android id fallback instead. The comment above the fallback has to describe the two-step order. The helper gets a short doc comment explaining why it exists. Nothing changes for type 0, and none of the other URL parameters change. The `type=2` value, the parameter order and the request handling stay as they are. Both existing constructions, `new BackgroundTask(activity, album.getId(), 0)` and `new BackgroundTask(activity.getApplicationContext(), id, 1)`, compile and behave as before, apart from the new `deviceid` value on affected devices.

Edge cases: some emulators or unusual builds return no Android id, and then the timestamp still applies. A telephony id that is present always wins, so older devices keep reporting exactly what they report now. The Android id can change after a factory reset or when the app's signing key changes. That is acceptable for a report whose aim is to group requests from one install.

A test should pin down the three branches. With a non-empty telephony id, that id is sent. With an empty telephony id and a mocked Android id, the Android id is sent, and two consecutive runs produce the same `deviceid`. With both empty, or with the settings lookup throwing, the value is all digits and the request is still issued. That last case proves the helper's catch keeps the outer catch from swallowing the report.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -43,7 +44,7 @@
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         if (telephonyManager == null) break readDeviceId;
                         // On API 29 and above the device id is not read, so rawId stays empty and
-                        // the timestamp fallback below is used.
+                        // the Android id fallback below is used.
                         if (Build.VERSION.SDK_INT >= 29) break readDeviceId;
                         rawId = telephonyManager.getDeviceId();
                     }
@@ -52,8 +53,13 @@
                 String deviceId = rawId;
                 try {
                     if (TextUtils.isEmpty(rawId)) {
-                        // An empty device id is replaced by the current time in milliseconds, so
-                        // the deviceid parameter is never empty.
+                        // An empty device id is replaced by the Android id, which stays the same
+                        // across reports from one device.
+                        deviceId = BackgroundTask.readAndroidId(context);
+                    }
+                    if (TextUtils.isEmpty(deviceId)) {
+                        // When no Android id is available either, the current time in
+                        // milliseconds is used, so the deviceid parameter is never empty.
                         deviceId = String.valueOf(System.currentTimeMillis());
                     }
                     String mac = Checks.valueOrDefault(DeviceInfo.instance.mac, "");
@@ -88,4 +94,22 @@
         handler.post(runnable);
         return;
     }
+
+    /**
+     * Returns the Android id of this device, or an empty string when it is missing or cannot be
+     * read. Unlike the telephony device id it needs no permission and is still available on
+     * API 29 and above, and it stays the same across reports from one device.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                return "";
+            }
+            return androidId.trim();
+        }
+        catch (Exception exception) {
+            return "";
+        }
+    }
 }
